The author store only gives one-off answers about the follow limit. A screen can read the limit and whether it is reached, but nothing tells it when the answer changes, so a follow button or "n left" label goes stale after a follow, an unfollow, a sync or a clear.

Let users of the store class observe how many more authors can be followed, and whether a particular author can be followed. An unknown limit must be distinguishable from a full list, and an author who is already followed must never count as blocked. Existing members must keep returning what they return today.

Today `followAuthorLimit` and `syncedWithNetwork` are plain private vars, and `authorLimit`, `isDataSyncedWithNetwork` and `isFollowAuthorLimitReached` are getters over them. The followed authors themselves live in `_followedAuthors`, a `MutableStateFlow`, so `isFollowedAuthorsEmpty` can be a `Flow` that reacts to changes. The limit has no such counterpart. A caller can ask whether it is reached at one moment, but has to know by itself when to ask again.

Deriving a flow from the map alone does not solve this. If I map `_followedAuthors` and read the var inside the lambda, the result is only recomputed when the map changes. A sync that again brings an empty author list with a higher limit leaves the map equal to the old one, and a `StateFlow` does not emit equal values. Even when the map does differ, the result would depend on the order in which `updateData` writes its fields. The limit and the sync flag therefore have to be observable state, so both private fields become `MutableStateFlow` instances, starting at the same 0 and false. The existing getters read `.value` and return what they return now.

On top of that I add `remainingFollowSlots`, a `Flow<Int?>` that combines the map, the limit and the sync flag. I choose a count rather than a flow version of the limit check because a label needs the number, and a screen that only needs the boolean can compare the count with zero. The value is null while the store is not synced. The present getter cannot express that state: before any sync it compares size 0 with limit 0 and returns true, as its comment says. I leave that getter alone because callers may depend on it, and give the new flow the clearer answer.

A count alone is not enough for a button on a particular author. `followAuthor` replaces the entry when the id is already present, so following that author again does not enlarge the map, even when it is full. `canFollowAuthor(authorId)` covers this: it is true when the id is in the map, or when the store is synced and the map is smaller than the limit. I could build it from `getAuthorFollowedState` and `remainingFollowSlots`, but both derive from the same map. When the last slot is taken, one of them could update before the other, and the author who was just followed could briefly appear blocked. Reading the map once inside a single `combine` avoids that, because the key and the size come from the same map instance.

Take a response with limit 3 and authors 5 and 7. After `updateData`, `authorLimit` is 3 and `isFollowAuthorLimitReached` is false, both now and afterwards. The new count is 1. After following author 9, the getter returns true, but today nothing announces that. With the change, the count goes to 0, `canFollowAuthor(11)` goes from true to false, and `canFollowAuthor(9)` stays true. Unfollowing 5 brings the count back to 1 and `canFollowAuthor(11)` back to true. After `clearData` the count is null, while `isFollowAuthorLimitReached` returns true as it does today.

The map can also hold more authors than the limit, because `followAuthor` does not check the limit and a response may carry a lower one. With three authors and a limit of 2 the subtraction gives -1, so I clamp the count at 0. Both flows use `distinctUntilChanged`, since replacing a followed author can change the map without changing the count or the answer for an id.

The three values are still written one after another in `updateData` and `clearData`. I keep that order, so code that reads the getters when the map emits still finds the new limit in place. A collector of the new flows may briefly see a mix of old and new values during a sync, and then settles on the final one. Putting everything into one state object would remove that moment, but `followedAuthors` is a `StateFlow` over the map alone, and deriving it from a larger state would require a coroutine scope that this class does not take. That cost is too high for a short-lived label value.

Both new members belong to `FollowAuthorsDataStoreImpl` and not to the `FollowAuthorsDataStore` interface. Code that holds only the interface type will probably want them declared there later, which is a separate, additive step.

Tests should pin down null before the first sync and after `clearData`, the counts in the example above, and 0 when there are more authors than the limit allows. They should also sync twice with the same authors and a different limit, and check that a collector receives the new count. For `canFollowAuthor`, the important case is a full map, with one id that is in it and one that is not.

@@ -3,7 +3,9 @@
  * derived flow reads. updateData fills it from a network response together with the follow limit
  * and marks the store as synced. followAuthor and unfollowAuthor then add or drop single entries,
  * and clearData resets the map, limit and sync flag. The follow-state and emptiness flows are
- * built from the same map, so they react to all of these calls.
+ * built from the same map, so they react to all of these calls. The flows for the remaining
+ * follow slots and for whether an author can be followed combine the map with the limit and the
+ * sync flag, which are state flows for that reason.
  */
 package sg.com.selsadex.appbt.views.keywords.data
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
@@ -19,23 +23,38 @@
 import sg.com.selsadex.platformdata.models.network.KeywordAuthorResponse
 
 class FollowAuthorsDataStoreImpl : FollowAuthorsDataStore {
-    private var syncedWithNetwork = false
-    private var followAuthorLimit = 0
+    private val syncedWithNetwork = MutableStateFlow(false)
+    private val followAuthorLimit = MutableStateFlow(0)
 
     private val _followedAuthors = MutableStateFlow<Map<Long, Author>>(emptyMap())
     override val followedAuthors: StateFlow<Map<Long, Author>> = _followedAuthors.asStateFlow()
 
     override val isDataSyncedWithNetwork: Boolean
-        get() = syncedWithNetwork
+        get() = syncedWithNetwork.value
 
     override val authorLimit: Int
-        get() = followAuthorLimit
+        get() = followAuthorLimit.value
     override val isFollowAuthorLimitReached: Boolean
         get() {
             // The limit comes from the last updateData. Before any sync, or after clearData, it is
             // 0, so this reports true even when the map is empty.
-            return _followedAuthors.value.size >= followAuthorLimit
+            return _followedAuthors.value.size >= followAuthorLimit.value
         }
+
+    /**
+     * How many more authors can be followed, or null while the limit is unknown, which is before
+     * the first updateData and after clearData. It is 0, never negative, when the map holds more
+     * authors than the limit allows.
+     */
+    val remainingFollowSlots: Flow<Int?>
+        get() = combine(
+            _followedAuthors,
+            followAuthorLimit,
+            syncedWithNetwork
+        ) { authors, limit, synced ->
+            if (synced) (limit - authors.size).coerceAtLeast(0) else null
+        }.distinctUntilChanged()
+
     override val isFollowedAuthorsEmpty: Flow<Boolean>
         get() = _followedAuthors.mapLatest { it.isEmpty() }
 
@@ -47,13 +66,13 @@
     }
 
     override fun clearData() {
-        syncedWithNetwork = false
-        followAuthorLimit = 0
+        syncedWithNetwork.value = false
+        followAuthorLimit.value = 0
         _followedAuthors.update { emptyMap() }
     }
 
     override fun updateData(response: KeywordAuthorResponse) {
-        followAuthorLimit = response.followAuthorsLimit
+        followAuthorLimit.value = response.followAuthorsLimit
         val mapper = ArticleDetailMapper()
         val followedAuthors =
             response.authors.map { apiAuthor ->
@@ -63,13 +82,30 @@
                 author.copy(isFollowed = getAuthorFollowedState(author.id))
             }.associateBy { it.id }
         _followedAuthors.tryEmit(followedAuthors)
-        syncedWithNetwork = true
+        syncedWithNetwork.value = true
     }
 
     override fun getAuthorFollowedState(authorId: Long): Flow<Boolean> {
         // Each call builds a new flow that re-checks the key on every map change, so it also emits
         // when other authors are added or removed.
         return _followedAuthors.map { map -> map.containsKey(authorId) }
+    }
+
+    /**
+     * Whether the author can be followed within the limit. An author who is already followed takes
+     * no extra slot, so the answer for that id is true even when the limit is reached. For any
+     * other id it is false while the limit is unknown.
+     */
+    fun canFollowAuthor(authorId: Long): Flow<Boolean> {
+        // The key and the size are read from one map, so taking the last slot never makes the
+        // author who took it look blocked.
+        return combine(
+            _followedAuthors,
+            followAuthorLimit,
+            syncedWithNetwork
+        ) { authors, limit, synced ->
+            authors.containsKey(authorId) || (synced && authors.size < limit)
+        }.distinctUntilChanged()
     }
 
     override fun followAuthor(author: Author) {
